Two values in a performance row, Income and IsApproximation, are kept exactly as they arrived in the JSON. Income may be a number, a numeric string or null. The approximation marker may be a boolean, a string or a number. Every screen that shows income or checks whether a row is approximate has to work out the type itself today. That logic gets repeated and is easy to get wrong. The row should offer a typed reading of both values: income as a number, and the approximation marker as a yes/no flag. The raw values must stay available as they are now.

Both `income` and `isApproximation` are declared as Object, and their field comments say why: Gson stores whatever JSON shape arrives. A number becomes a Double, a string stays a String, true or false becomes a Boolean, and null stays null. `getIncome` and `getIsApproximation` hand that object back untouched. The Double getters nearby return a typed value, and several of them even substitute 0.0 for null. These two return something the caller has to inspect with a runtime type check before it can compute with it or branch on it.

This matters most for income, because it is displayed. The performance overview fragment passes `getIncome()` straight into a comma-formatting helper. That helper probably has to cope with a Double, a String or null on its own. If the server ever sends income as a string such as "1250.50", every caller needs the same parsing. The approximation marker has the same problem in a smaller form. Nothing in the row says whether a string "true" or a number 1 should count as approximate.

I want one accessor per field that reads the stored object into the natural type and leaves the raw getter alone. For income, a Number is converted with `doubleValue`, which covers the Double that Gson produces for a JSON number. A String is trimmed and passed to `Double.valueOf`, and a `NumberFormatException` there gives null. Anything else also gives null, including null itself, a map or a list. For the approximation marker, a Boolean is returned as is. A string equal to "true" or "false", ignoring case and surrounding spaces, becomes the matching Boolean. A number counts as true when it is not zero. Every other shape gives null.

I return null rather than 0.0 when income cannot be read. The comment on `getPerformanceTwrGross` already points out that mapping null to 0.0 makes a real zero and an absent value look the same. For a value that can arrive in odd shapes, a caller should be able to tell "no usable income" from "income of zero". A caller that wants the fee-getter behaviour can still default the null itself. For the flag, null keeps the same three states that `activeFlag` documents: null, true and false.

Another option the code suggests is to write income and the approximation marker into the parcel, since they are dropped there today. That would change the byte layout on both sides of the parcel code. It would also make several comments about Object fields false, and it is a separate concern from reading the values. The new accessors read the fields directly. A copy rebuilt through `CREATOR` still has both fields null, so both accessors return null on it. That matters because the model holding these rows rebuilds them with `createTypedArrayList`. I say this in the field comments so nobody expects the typed reading to survive a round trip.

Some examples. With JSON `"Income": 1250.5`, `getIncome` returns the Double 1250.5 today, and the new accessor returns 1250.5 as well. With `"Income": "1250.50"`, `getIncome` returns the String "1250.50", which a caller cannot add to anything. The new accessor returns 1250.5. With `"Income": "n/a"` or a missing key, it returns null. With `"IsApproximation": true`, the flag reader gives true. With `"IsApproximation": "FALSE "` it gives false, with `0` it gives false because Gson stores 0.0, and with `"maybe"` it gives null.

Nothing existing changes. `getIncome`, `getIsApproximation`, their setters, the parcel methods and every getter the fragments use keep their behaviour. Values set through the setters are read the same way as values from Gson, so a caller that stores an Integer in income gets its double value back. No new import is needed, because the type checks use only Number, String, Boolean and Double from the standard library. The two comments above the affected fields get a sentence pointing to the typed reading and its null-after-parcel behaviour.

A test should cover these cases. For income: a Double, a numeric string with surrounding spaces, a non-numeric string, null, and a Boolean in the field. The last three return null. For the flag: Boolean true and false, mixed-case strings, a non-matching string, zero and non-zero numbers, and null. A final test should pin the parcel case: after a round trip through `CREATOR`, both accessors return null even when the original object had readable values.

@@ -100,7 +100,8 @@
     /**
      * Typed Object like accountId, so its runtime type depends on the JSON value. It is not
      * parceled: in both parcel methods changeInValueNet follows weightedExpenses directly, with
-     * nothing in between for this field.
+     * nothing in between for this field. getIncomeAmount reads it as a Double, and like the field
+     * it gives null on a copy rebuilt through CREATOR.
      */
     @SerializedName("Income")
     @Expose
@@ -136,6 +137,8 @@
      * These four index values and isApproximation are all typed Object and none of them is written
      * to or read from the parcel, so after a round trip through CREATOR they are null even if the
      * JSON set them. A JSON true or false in isApproximation would arrive as Boolean.
+     * getApproximationFlag reads isApproximation as a Boolean whatever shape arrived, and gives
+     * null after such a round trip.
      */
     @SerializedName("IndexTwrNet")
     @Expose
@@ -607,6 +610,25 @@
         this.income = income;
     }
 
+    /**
+     * Reads income as a Double whatever shape it arrived in: a number is converted, a numeric
+     * string is parsed after trimming, and null, a non-numeric string or any other shape gives
+     * null. Unlike the fee getters, an unreadable value is not reported as 0.0.
+     */
+    public Double getIncomeAmount() {
+        if (income instanceof Number) {
+            return ((Number) income).doubleValue();
+        }
+        if (income instanceof String) {
+            try {
+                return Double.valueOf(((String) income).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Double getChangeInValueNet() {
         return changeInValueNet;
     }
@@ -732,6 +754,31 @@
 
     public void setIsApproximation(Object isApproximation) {
         this.isApproximation = isApproximation;
+    }
+
+    /**
+     * Reads isApproximation as a flag: a Boolean is returned as is, the strings "true" and "false"
+     * are matched ignoring case and surrounding spaces, a number counts as true when it is not
+     * zero, and anything else, including null, gives null.
+     */
+    public Boolean getApproximationFlag() {
+        if (isApproximation instanceof Boolean) {
+            return (Boolean) isApproximation;
+        }
+        if (isApproximation instanceof String) {
+            String text = ((String) isApproximation).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (isApproximation instanceof Number) {
+            return ((Number) isApproximation).doubleValue() != 0.0;
+        }
+        return null;
     }
 
     /**
